Screening a manifest is all-or-nothing today. If the top level carries a single key that this app version does not know, the whole manifest is rejected. That happens, for example, when a newer file version adds a field. The list entries, by contrast, are pruned one by one.

Callers that would rather tolerate such additions need a lenient way to check the manifest. In that mode the unrecognised top-level keys are dropped and the rest of the manifest is accepted and pruned as usual. The existing strict check must keep behaving exactly as it does now.

The static checkJson(JSONObject) works in two stages. First, containUnknownKey walks the object's keySet and asks isUnknownKey about each key. If any key is not one of the lower-cased JsonKey names, checkJson returns false and leaves the object untouched. Otherwise discardUnkownMember runs and prunes the three arrays (global_config, dev_comm_ctrl_list and dev_ctrl_list) entry by entry, and checkJson returns true. The class comment puts the policy plainly: data with unknown fields is discarded.

That asymmetry is the gap. Inside the lists, a bad entry only costs that one entry. At the top level, one unexpected key costs everything: file version, global config, common config and all devices. A manifest written for a newer format with one extra top-level field therefore gives an older app no linkage data at all. It does not get the parts it fully understands. The strict behaviour is deliberate and LinkageInfo relies on it through the one-argument call, so it cannot simply change. What is missing is an opt-in alternative.

I want a second form, checkJson(JSONObject json, boolean dropUnknownKeys). With false it does exactly what checkJson(json) does today, and the one-argument method becomes a delegate to checkJson(json, false). With true it first strips every unknown top-level key from the object. It then runs the same discardUnkownMember pruning and returns true. Keeping one body for both modes means the list pruning cannot drift between them.

An alternative the code suggests is to change containUnknownKey, or to add another key list like the compatibility keys the custom manifest handles. Either one would change which manifests the default path accepts, or would make the file format itself carry a new field. That reaches into a format a server produces. A boolean chosen by the caller changes nothing for existing callers and nothing in the JSON.

For the removal itself I need the list of unknown keys before touching the object. Removing keys while iterating json.keySet() would fail with a ConcurrentModificationException, because the key set is a live view of the map. I therefore add a private unknownKeys helper that copies the offending keys into a fresh ArrayList, and a private discardUnknownKeys that removes each of them from the JSONObject. Both guard against null in the same way containUnknownKey does. I leave containUnknownKey itself alone; it returns on the first hit and the strict path does not need the list.

I keep both helpers private on purpose. LnkgCustomManifest extends this class and hides the static checkJson, containUnknownKey, isUnknownKey and initKeys with its own versions built from its own key set. A public static helper here would be reachable as LnkgCustomManifest.unknownKeys and would quietly use this class's keys. The two-argument checkJson has the same trap, since LnkgCustomManifest.checkJson(json, true) resolves to the base method. Callers of the custom manifest should keep using its own one-argument check until it gets a lenient form of its own.

An example shows the difference. Take {"file_version":"3","global_config":[{...}],"extra_flag":1}, where the global entry passes its own key check. Today, and with checkJson(json) or checkJson(json, false), containUnknownKey hits "extra_flag", the result is false and the object keeps all three keys. With checkJson(json, true), "extra_flag" is removed, global_config is pruned as usual, the result is true, and the parsed manifest has file_version "3" and one global item.

The second example is about case. isUnknownKey is case-sensitive, so {"Global_Config":[...],"file_version":"3"} is rejected in strict mode. In lenient mode "Global_Config" is dropped along with its array, and the result is true. After parsing, global_config is null and findGlobalConfig returns null for every prime key. That is the honest outcome, because the key was never recognised. I note it in the comment beside isUnknownKey so nobody assumes lenient mode repairs the casing.

The null case stays as it was. containUnknownKey treats null as having no unknown keys, and discardUnkownMember returns early on null, so checkJson(null) is true today. In lenient mode discardUnknownKeys also returns early on null, so both forms return true for null. I update the comment in containUnknownKey to say so.

The return value in lenient mode is always true, since nothing at the top level can make it reject. I still keep the boolean signature so a caller can switch between modes with a single call expression. The existing comment that a rejected object is left untouched and an accepted one is pruned in place still holds. In lenient mode the pruning simply also covers the dropped top-level keys. Device entries are still judged by LnkgManifestDevice.checkJson and config items by LnkgConfigItem.containUnknownKey, so their strictness is unchanged. Lenient mode only concerns the top level.

Some comments must change. The file header says checkJson rejects an object whose keys are not all JsonKey names, and the class javadoc says data with unknown fields is discarded. Both become incomplete, so I extend them to mention the lenient form. Nothing else changes: the field set, the JSONField annotations, the find methods, setDefValues and the serialized shape of the manifest are all untouched.

A test should pin down several behaviours. Strict mode on an object with an extra top-level key returns false and leaves that key in place. Lenient mode on the same object returns true, removes only the extra key and keeps the known ones. Two adjacent unknown keys are both removed. A wrong-cased known key is dropped in lenient mode. checkJson(null, true) returns true. Finally, list pruning still removes bad global, common and device entries in lenient mode exactly as it does in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed linkage manifest and screens its raw JSON before parsing. checkJson rejects an
- * object whose top-level keys are not all lower-cased JsonKey names. It then prunes entries from
- * the three lists when they fail their own key checks. After parsing, the find methods look up
+ * object whose top-level keys are not all lower-cased JsonKey names; called with dropUnknownKeys
+ * set, it instead removes those keys and accepts the rest. It then prunes entries from the three
+ * lists when they fail their own key checks. After parsing, the find methods look up
  * list entries by prime key. setDefValues fills a missing set_value in a module's if and then
  * digests from the matching manifest items. downloadImage and printDevice walk the lists, and the
  * isSupport and isHandleNetwork flags are kept out of serialization.
@@ -19,6 +20,8 @@
 
 /**
  * 联动清单，解析时丢弃含未知字段的数据
+ * By default a manifest with an unknown top-level key is discarded; checkJson(json, true) drops
+ * only those keys and keeps the rest of the manifest.
  * 
  */
 public class LnkgManifest {
@@ -48,14 +51,32 @@
     @JSONField(serialize = false)
     protected boolean isHandleNetwork = false;
 
+    /**
+     * Strict check: the whole object is rejected when any top-level key is unknown.
+     */
     public static boolean checkJson(JSONObject json) {
+        return checkJson(json, false);
+    }
+
+    /**
+     * Checks a manifest object and prunes its lists in place. Uses this class's keys only, so
+     * LnkgCustomManifest data must go through its own checkJson.
+     * 
+     * @param json
+     * @param dropUnknownKeys false rejects an object with an unknown top-level key, as
+     *            checkJson(json) does; true removes the unknown top-level keys from json and
+     *            accepts what is left
+     * @return true the object is accepted and has been pruned, false it must be discarded
+     */
+    public static boolean checkJson(JSONObject json, boolean dropUnknownKeys) {
         // A rejected object is left untouched; an accepted one is pruned in place.
-        if (containUnknownKey(json)) {
+        if (dropUnknownKeys) {
+            discardUnknownKeys(json);
+        } else if (containUnknownKey(json)) {
             return false;
-        } else {
-            discardUnkownMember(json);
-            return true;
-        }
+        }
+        discardUnkownMember(json);
+        return true;
     }
 
     /**
@@ -65,7 +86,7 @@
      * @return true 包含未知字段，必须抛弃 false 无未知字段
      */
     private static boolean containUnknownKey(JSONObject json) {
-        // null counts as having no unknown keys, so checkJson returns true for null.
+        // null counts as having no unknown keys, so both forms of checkJson return true for null.
         if (json == null) {
             return false;
         }
@@ -79,6 +100,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 列出未知字段，不修改json
+     * 
+     * @param json
+     * @return the top-level keys that are not JsonKey names, in keySet order; empty for null
+     */
+    private static ArrayList<String> unknownKeys(JSONObject json) {
+        ArrayList<String> unknown = new ArrayList<String>();
+        if (json == null) {
+            return unknown;
+        }
+        Set<String> keys = json.keySet();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (isUnknownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 删除未知的顶层字段
+     * 
+     * @param json
+     */
+    private static void discardUnknownKeys(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // unknownKeys returns a copy, so removing from json here does not disturb the iteration.
+        for (String key : unknownKeys(json)) {
+            json.remove(key);
+        }
     }
 
     /**
@@ -141,7 +200,8 @@
     }
 
     public static boolean isUnknownKey(String key) {
-        // The match is case-sensitive, so "Global_Config" counts as unknown.
+        // The match is case-sensitive, so "Global_Config" counts as unknown. The lenient check
+        // drops such a key together with its data rather than repairing the case.
         return !jsonkeys.contains(key);
     }
 
